The expand arrow in a topic tree row only displays state. Whatever calls `setItem` or `setFolderIconVisible` has to decide the arrow's direction. The row cannot be told to flip it, cannot report the state it is showing, and cannot tell a tap on the arrow from a tap on the row. The arrow also jumps between images with no transition.

I want a tap on the arrow of a row that has children to toggle the row and notify whoever registered for it. The arrow should turn smoothly while it does so. Rows and screens that register nothing must behave exactly as they do now.

Today `setFolderIconVisible(containerVisible)` picks `up_arrow` when the container is open and `down_arrow` when it is closed, then makes `iv_left_icon` visible. Nothing in the row remembers which of the two it picked. There is no way to ask the row whether it is showing the open or the closed state, and no way to flip it short of calling the setter again with the opposite flag. The icon has no click handling of its own, so a tap anywhere on the row, arrow included, goes to whatever handles the row. The adapter probably uses that for selection, since it calls `setSelect(position == getSelectedPosition())`.

So the row needs three things: an expansion state it owns, a way to report taps on the arrow, and a transition between the two arrow images.

The state is two booleans. `expandable` says whether the icon is currently acting as an expand arrow. `expanded` says which way it points. `setFolderIconVisible` is the only place that puts an arrow image on the icon, so it sets `expandable` to true and `expanded` to `containerVisible`. It keeps the same image choice and the same `VISIBLE` call, so both existing callers get exactly the picture they get now.

The other paths that touch the icon must clear `expandable`. `setLeftIconImage(res)` puts an arbitrary drawable there, such as `icon_fold` in the older tree view, so a tap must no longer treat it as an arrow. The leaf branch of `setItem` also clears it. That branch currently reads `if(level == 0) INVISIBLE else INVISIBLE`: both arms are identical. Since I am touching it anyway, I collapse it to a single `INVISIBLE`, keep the comment about reserving the icon's space, and add the reset there. An invisible view receives no touches, so a stale clickable flag would be harmless on a leaf. Resetting it still keeps the state honest for the next `setFolderIconVisible`.

For reporting, the cleanest fit for this view is a small nested listener interface. Its callback receives the row and the state it has just switched to. `setOnFolderToggleListener` installs it and gives `iv_left_icon` a click listener. When the click fires on an expandable row, the row flips `expanded` with animation and then calls the listener with the new value.

Another approach would be to put the click listener on the whole row and check hit positions. That would fight with row selection and long presses that the adapter probably sets up. It would also take the row's own click away from callers, so I reject it.

The key compatibility point is that nothing changes for code that never registers a listener, which is every current caller. An `ImageView` is not clickable by default. Calling `setOnClickListener` makes it clickable, and a clickable icon would swallow taps that today fall through to the row. I therefore keep clickability in one helper that sets `iv_left_icon.setClickable(expandable && folderToggleListener != null)`. I call it:

- after installing or clearing the listener;
- in `setFolderIconVisible`;
- in `setLeftIconImage`;
- in the leaf branch of `setItem`.

With no listener, the icon stays unclickable and the older tree view, which calls `setFolderIconVisible`, `setLeftIconImage` and `setLeftIconVisible`, sees no difference. With a listener but a non-arrow icon, taps on the icon still reach the row.

I also want the adapter to drive the state without rebinding the whole item, so the row gets `setExpanded(expanded, animate)` and `isExpanded()`. `setExpanded` does nothing on a row that is not expandable. Otherwise a leaf could suddenly show an arrow.

For the animation I use the icon's own `animate()`, which needs no new import. The naive version rotates the current image by 180° and swaps to the target image at the end. That breaks when a second tap lands mid-animation. `cancel()` leaves the icon half turned and still showing the old image, so the next rotation would start from the wrong picture. Instead, every animated flip first cancels, resets rotation to 0, and sets the image of the state being left. It then rotates to 180° and, in `withEndAction`, resets rotation to 0 and sets the image of the new state. A down arrow turned by 180° looks like the up arrow, so the end swap is seamless. Because each flip rebuilds its starting picture from state, an interrupted flip never leaves a wrong image. `withEndAction` runs only when the animation ends normally, not on cancel, so a cancelled flip's end action cannot overwrite a later one.

When the requested state equals the current one, I skip the animation and just snap the image. Rotating to the same picture would otherwise look like a pointless flip and flip back.

Recycling is the other edge case. `setItem` runs on recycled rows, possibly while an arrow is mid-turn from a previous binding. So `setFolderIconVisible`, `setLeftIconImage` and the leaf branch all go through a helper that cancels any running animation and puts rotation back to 0 before setting the image. A recycled row then never keeps a tilted or half-finished icon. When the row leaves the window, `onDetachedFromWindow` snaps an expandable row to its final image, so a view parked in a recycler pool is clean. The duration is a named constant of 200 ms, short enough that fast double taps stay responsive.

An example. An adapter calls `setItem(item, 1, false)` for an item with two children and has registered a listener. The icon shows `down_arrow` at rotation 0 and is clickable. Under the present lines a tap on it is handled like any tap on the row, and the arrow never changes by itself. Under the new lines `expanded` becomes true. The icon starts from `down_arrow` at 0°, turns to 180° over 200 ms, and ends as `up_arrow` at 0°. The listener receives the row and `true`. A second tap 100 ms in cancels, restarts from `up_arrow` at 0°, and ends on `down_arrow`, and the listener receives `false`.

A second example. The older tree view calls `setFolderIconVisible(true)` and never registers a listener. Before and after, the icon shows `up_arrow`, is visible, and is not clickable, so its behaviour is identical.

Tests should pin down several things:

- Without a listener the icon is never clickable after `setItem`, `setFolderIconVisible` or `setLeftIconImage`.
- With a listener the icon is clickable only after `setFolderIconVisible`.
- `isExpanded` follows both `setItem`'s flag and taps.
- `setExpanded` on a leaf changes nothing.
- After a non-animated `setExpanded` or a rebind, rotation is 0 and the image matches the state.
- The listener fires exactly once per tap with the new state.

Everything else in `setItem` keeps its order: the number text, the angle margin, the two badges and `setSelect(false)`.

@@ -27,6 +27,20 @@
 
 public class TreeViewTopLayout extends RelativeLayout {
     private Context context = null;
+    private static final long FOLDER_ANIM_DURATION = 200L;
+    // expandable is true only while iv_left_icon shows an expand arrow; expanded is the state that
+    // arrow points to.
+    private boolean expandable = false;
+    private boolean expanded = false;
+    private OnFolderToggleListener folderToggleListener = null;
+
+    /**
+     * Receives taps on the expand arrow of a row that has children; expanded is the state the row
+     * has just switched to.
+     */
+    public interface OnFolderToggleListener {
+        void onFolderToggle(TreeViewTopLayout view, boolean expanded);
+    }
 
 
     @Bind(R.id.iv_angle)
@@ -61,11 +75,76 @@
 
     /**
      * Shows up_arrow when the container is open and down_arrow when it is closed; either way the
-     * icon is made visible.
+     * icon is made visible and treated as an expand arrow from now on.
      */
     public void setFolderIconVisible(boolean containerVisible) {
+        expandable = true;
+        expanded = containerVisible;
+        resetLeftIconRotation();
         iv_left_icon.setImageResource(containerVisible ? R.drawable.up_arrow : R.drawable.down_arrow);
         iv_left_icon.setVisibility(VISIBLE);
+        updateLeftIconClickable();
+    }
+
+    /**
+     * Taps on the expand arrow toggle the row and are reported here. Without a listener the icon
+     * stays unclickable, so taps on it reach the row as before.
+     */
+    public void setOnFolderToggleListener(OnFolderToggleListener listener) {
+        folderToggleListener = listener;
+        if(listener != null) {
+            iv_left_icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandable || folderToggleListener == null)
+                        return;
+                    setExpanded(!expanded, true);
+                    folderToggleListener.onFolderToggle(TreeViewTopLayout.this, expanded);
+                }
+            });
+        } else {
+            iv_left_icon.setOnClickListener(null);
+        }
+        updateLeftIconClickable();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Points the expand arrow at the given state. Does nothing unless the icon is an expand arrow.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if(!expandable)
+            return;
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        final int target = expanded ? R.drawable.up_arrow : R.drawable.down_arrow;
+        resetLeftIconRotation();
+        if(!animate || !changed) {
+            iv_left_icon.setImageResource(target);
+            return;
+        }
+        // Start from the state being left so an interrupted turn never shows the wrong arrow; a
+        // half turn of that arrow looks like the target one, which is swapped in at the end.
+        iv_left_icon.setImageResource(expanded ? R.drawable.down_arrow : R.drawable.up_arrow);
+        iv_left_icon.animate().rotation(180F).setDuration(FOLDER_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                iv_left_icon.setRotation(0F);
+                iv_left_icon.setImageResource(target);
+            }
+        });
+    }
+
+    private void resetLeftIconRotation() {
+        iv_left_icon.animate().cancel();
+        iv_left_icon.setRotation(0F);
+    }
+
+    private void updateLeftIconClickable() {
+        iv_left_icon.setClickable(expandable && folderToggleListener != null);
     }
 
     public void setLeftAngleMarginLeft(int level) {
@@ -112,6 +191,9 @@
     }
 
     public void setLeftIconImage(int res) {
+        expandable = false;
+        resetLeftIconRotation();
+        updateLeftIconClickable();
         iv_left_icon.setImageResource(res);
         iv_left_icon.setVisibility(VISIBLE);
     }
@@ -125,11 +207,12 @@
         if(item != null && item.getChildren() != null && item.getChildren().size() > 0) {
             setFolderIconVisible(isExpanded);
         } else {
-            // Leaves get INVISIBLE at every level, which keeps the icon's space.
-            if(level == 0)
-                iv_left_icon.setVisibility(View.INVISIBLE);
-            else
-                iv_left_icon.setVisibility(View.INVISIBLE);
+            // Leaves get INVISIBLE at every level, which keeps the icon's space; the icon is no
+            // longer an expand arrow.
+            expandable = false;
+            resetLeftIconRotation();
+            updateLeftIconClickable();
+            iv_left_icon.setVisibility(View.INVISIBLE);
         }
         // The dismiss badge shows only when getStatus() returns -1; the attend badge shows only
         // when getExist() is false.
@@ -157,6 +240,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snap a running arrow turn to its final image so a parked row is clean when reused.
+        if(expandable)
+            setExpanded(expanded, false);
+    }
+
     public TextView getTv_name() {
         return tv_name;
     }
